When the game is interrupted, the sound system pauses what is playing by closing the player and remembering only which sound it was. Resuming afterwards starts that sound again from the very beginning. For looping background music this means every interruption throws the player back to the start of the tune. Sounds should continue from the point they had reached when they were paused. Games that still prefer a fresh restart should be able to switch this off by calling `setResumeEnabled(false)`. Resuming should stay on by default.

Today `release()` only does anything when nothing is pending and a player exists in the STARTED state. In that case it copies `currentIndex` into `pendingIndex`, stops the player, deallocates it, closes it and sets it to null. Later `playPending()` calls `play(pendingIndex, looping)` and clears `pendingIndex`. The only things that survive the pause are the resource index and the loop flag. Because the old `Player` is closed, nothing of its playback position is kept. The new player built inside `play` starts at media time zero.

The cause is that `release()` never reads the position before throwing the player away, and `play` has no way to accept one. The fix has two halves. One is capturing the media time at the moment of release. The other is passing that time through to the point in `play` where the fresh player is realized, prefetched and about to start.

I considered keeping the released player alive, stopped but not closed, and simply calling `start()` on it again. That is the most natural MMAPI pause. But the class closes and deallocates players deliberately, and `play` calls `MainCanvas.requestGc()` right before building a new one. The design is clearly about freeing heap on constrained devices, probably because an interruption is exactly when the platform wants memory back. Holding a prefetched player across the pause would undo that. So I keep the close-and-rebuild approach and only carry a single `long` across it.

For the position I use `Player.getMediaTime()`, read right after `player.stop()` inside the existing try in `release()`. MMAPI can return `TIME_UNKNOWN`, which is -1, for players that do not track time. Some MIDI implementations are like that. So I only store the value when it is greater than zero. Otherwise `pendingTime` stays at the zero I assign just after `pendingIndex = currentIndex`. Zero means "from the beginning", and that is today's behaviour. If `getMediaTime()` itself throws, the surrounding catch swallows it, and the sound again resumes from the start rather than failing.

On the playing side, I turn the current body of `play(int, boolean)` into a private `startResource(int index, boolean loop, long startTime)`. `play` becomes a one-line delegate passing 0. I chose not to add a public three-argument `play` overload. Callers pass game-specific indices like `(byte) 4` or a random pick, and none of them has a meaningful start time to supply. The position only makes sense as state that `release()` produced. Keeping the seeking variant private means every existing call still compiles and still starts at zero.

Inside `startResource`, the seek goes after `setLoopCount` and the `looping = loop` assignment and before `player.start()`. At that point the player has been realized and prefetched, which is where `setMediaTime` is allowed. Seeking is optional in MMAPI: `setMediaTime` may throw `MediaException` when the content or device does not support it. I wrap it in its own try with an empty catch, in the same style as the other silent catches here. That way an unsupported seek degrades to starting from the beginning instead of falling into the outer `catch (Throwable t)` and skipping `player.start()` entirely. The seek is guarded by `startTime > 0`, so ordinary `play` calls never touch `setMediaTime`.

`playPending()` then calls `startResource(pendingIndex, looping, pendingTime)` and clears both `pendingIndex` and `pendingTime` afterwards. The existing comment notes that the pending state is dropped even if playback returns early, for example at volume 0. I extend it to say that the stored position is dropped along with it.

`stop()` already clears `pendingIndex` so that nothing is restarted after an explicit stop. It now also zeroes `pendingTime`, so a stale position cannot leak into a later pause. `init` gets the same reset next to `looping = false`, because `init` already resets `pendingIndex` there.

The option itself is a static `resumeEnabled` flag, true by default, with `setResumeEnabled(boolean)` and `isResumeEnabled()`. When it is false, `release()` skips reading the media time, `pendingTime` stays 0, and `playPending` behaves exactly as it does now. I deliberately do not reset the flag in `init`. The program calls `init` from more than one place, and a preference set by the game should not be silently undone by a second initialisation.

Take an example. Index 1 is playing with loop true, and `release()` runs when the player reports a media time of 12,000,000 microseconds. Under the present code, `pendingIndex` becomes 1 and `playPending` rebuilds the player for index 1 at time 0, so the tune restarts. Under the new code, `pendingTime` becomes 12,000,000. `playPending` builds the player, sets the loop count to -1, seeks to 12,000,000 and starts, so the music carries on from twelve seconds in. After reaching the end it loops from the top as before. If the same player had instead reported -1, `pendingTime` would stay 0 and the result would match today's.

A second case: `release()` is called while `pendingIndex` is already set. The outer `if (pendingIndex == -1)` prevents anything from happening, so `pendingTime` is not touched and still belongs to the earlier pending sound. That is consistent. A non-looping effect released near its end will resume and play only its tail, which is the honest continuation of where it was.

Callers that check `GameState.pendingIndex` directly, such as the comparison against 7 in the game loop, keep working, because `pendingIndex` is still set and cleared at the same moments. The public signatures of `play`, `release`, `stop` and `playPending` stay the same. The behaviour change callers will notice is the resumed position, plus the two new methods for the option. The comment above `release()` describes restarting with the last loop flag, so I update it to mention the stored position as well.

A test should pin down several things. It should release a started player whose media time is positive and check that `playPending` seeks the new player to that time before starting it. It should check that a media time of -1 leads to no seek. It should check that `stop()` between release and `playPending` leaves nothing to resume. It should check that with `setResumeEnabled(false)` the new player is never asked to seek. The tests already reach the private `player` field by reflection, so reading `getMediaTime()` on it after `playPending` is a practical way to assert the position.

@@ -23,6 +23,10 @@
 	private static int maxResources, resourceCount, currentIndex;
 	public static int pendingIndex;
 	private static boolean looping;
+	/** Media time, in microseconds, reached by the sound that release moved to pendingIndex. */
+	private static long pendingTime;
+	/** Whether playPending continues from pendingTime rather than from the beginning. */
+	private static boolean resumeEnabled = true;
 
 	/**
 	 * Metodo per ottenere l'istanza del singleton.
@@ -46,6 +50,7 @@
 		currentIndex = -1;
 		pendingIndex = -1;
 		looping = false;
+		pendingTime = 0;
 }
 	
 	/**
@@ -71,6 +76,32 @@
 	
 	
 	public static void play(int index, boolean loop) {
+		startResource(index, loop, 0);
+	}
+
+	/**
+	 * Metodo per abilitare la ripresa dei suoni sospesi.
+	 * When enabled (the default), playPending continues the sound stopped by release from the
+	 * media time it had reached; when disabled it starts again from the beginning.
+	 * @param enabled
+	 */
+	public static void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+
+	/**
+	 * Metodo per sapere se la ripresa dei suoni sospesi e` abilitata.
+	 * @return
+	 */
+	public static boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Starts the resource at index. A startTime above 0 is a media time in microseconds to seek
+	 * to before the player starts; a player that cannot seek plays from the beginning.
+	 */
+	private static void startResource(int index, boolean loop, long startTime) {
 		// Check if the index is out of bounds
 		if(index < 0 || index >= resourceCount)
 		{return;}
@@ -142,6 +173,14 @@
 				// A loop count of -1 makes MMAPI repeat indefinitely.
 				player.setLoopCount(loop ? -1 : 1);
 				looping = loop;
+				// Continue from the stored position when one is given. Not every
+				// player can seek; those simply play from the beginning.
+				if (startTime > 0) {
+					try {
+						player.setMediaTime(startTime);
+					} catch (Exception e) {
+					}
+				}
 				// Start the player
 				player.start();
 			}
@@ -211,8 +250,9 @@
 	
 	
 	public static void stop(){
-		// Clearing pendingIndex means playPending restarts nothing after stop.
+		// Clearing pendingIndex and pendingTime means playPending restarts nothing after stop.
 		pendingIndex = -1;
+		pendingTime = 0;
 
 		// Stop the player if the player was playing something
 		if (player != null) {
@@ -242,7 +282,8 @@
 		
 		// Acts only when nothing is pending and a player is STARTED: that player is stopped and
 		// closed, and its index moves to pendingIndex so playPending can restart it with the last
-		// loop flag.
+		// loop flag. When resuming is enabled its media time is kept in pendingTime so playback
+		// continues from there; an unknown time (-1) means it restarts from the beginning.
 		if (pendingIndex == -1) 
 		{
 			
@@ -252,11 +293,18 @@
 			else {
 				
 				pendingIndex = currentIndex;
+				pendingTime = 0;
 				// Stop the player if the player was playing something
 				if (player != null) {
 					try {
 						if (player.getState() == Player.STARTED)
 							player.stop();
+						// Remember where the sound was, so playPending can continue from there
+						if (resumeEnabled) {
+							long t = player.getMediaTime();
+							if (t > 0)
+								pendingTime = t;
+						}
 						// Reset the currentIndex
 						currentIndex = -1;
 																
@@ -280,9 +328,10 @@
 	public static void playPending(){
 		if (pendingIndex != -1) {
 			// Cleared even when play returns early, e.g. at volume 0, so the pending sound is
-			// dropped.
-			play(pendingIndex, looping);
+			// dropped together with its stored position.
+			startResource(pendingIndex, looping, pendingTime);
 			pendingIndex = -1;
+			pendingTime = 0;
 		}
 	}
 
